The start walk launches the app, moves through the splash, home and locations screens, opens Paris, and saves a PNG of each screen. It checks almost nothing along the way. A missing launcher intent, a click that does not move to a new screen, an added city that never reaches the list, a window drawn blank, or a PNG that fails to encode can all still leave the walk green, or fail with an unclear error.

The walk should fail with a clear message naming the screen whenever any step or saved image is not what it claims to be. The README images must be trustworthy, so silent bad output is not acceptable.

The test opens the launcher intent, clicks the start button, and takes the next activity as the home screen. From there it clicks the add-location button, types "Paris", clicks the add icon, waits until the list has a child, clicks row 0, and waits until the precipitation text of the next activity is filled. After each stage `show` prints the texts of the decor view, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to a PNG under target/screens. The only real conditions are the two `idleUntil` waits. Everything else is taken on trust.

That trust is thin at several points. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and passing that null to `open` fails somewhere inside the helper, not at the real cause. Each `openNext()` is assumed to return the screen that the previous click should open. If a click does nothing and `openNext` hands back the wrong activity, the next `findViewById` yields null and `performClick` throws a bare NullPointerException. The list wait only checks that a row exists. It never checks that the row is the city that was typed, so a stale or wrong entry would be photographed and clicked as if it were Paris.

The image side is weaker still. `bitmap.compress` returns a boolean, and the walk ignores it. When encoding fails, the `FileOutputStream` has already created or truncated the file. The test then passes and leaves a zero-byte 1-splash.png or similar behind. A capture that draws nothing is also possible, for example when native graphics mode is not in effect or the window has not painted yet. That gives a PNG of one flat colour, and nothing notices. The comment in `show` already admits that a decor view with zero width or height makes `createBitmap` throw. That throw is an IllegalArgumentException about bitmap dimensions, with no hint of which screen was not laid out.

I want each of these to become an assertion whose message names the screen or the step. In `start`, I assert the launcher intent is non-null before opening it. After each `openNext()` I assert that the new activity's class is not the class of the screen that was just left: splash to home, and home to locations. For the Paris step the expected result is probably the same home screen class showing another city, so I assert the Paris activity has the same class as `home`. After the list wait I assert that the text of `rv_list`, read through the existing `texts` helper, contains "Paris". `texts` already takes a View, and the RecyclerView is one. I wrap the result in `String.valueOf` so the check works whatever collection or string `texts` returns.

In `show` I check width and height before `createBitmap`, with a message that carries the name and the size. After drawing, I assert that the bitmap is not uniform. I assert that `compress` returned true, and that the written file is longer than zero bytes. The uniformity check needs a small helper. It compares every pixel against the top-left one, reading a row at a time with `getPixels` so it does not call `getPixel` for each pixel. At the w411dp-h731dp qualifier that is only a few hundred rows, so the cost is trivial. It returns as soon as one pixel differs, which on any real screen happens in the first row or close to it.

I considered comparing the saved images with stored reference PNGs. That would pin far more, but it would make the walk fail on every intended design change, and the walk is meant to produce the README images, not guard them pixel by pixel. I also considered asserting specific texts on the home screens. The only text this file controls is the typed city, so that is the one content check I add. Anything else would depend on data from the web-API stand-in that this file does not own.

Two examples show the difference. First, suppose the decor view of the home screen is 0 by 0. Today `show("2-home", home)` reaches `createBitmap(0, 0, ...)` and throws IllegalArgumentException with no screen name. With the new check it fails with "2-home: window not laid out (0x0)". Second, suppose `compress` returns false for "3-locations". Today the test passes and target/screens/3-locations.png exists with length 0. Now it fails with "3-locations: PNG could not be written".

Some edge cases need thought. The class comparisons use `assertNotSame` and `assertSame` on Class objects, which is right because a class loader yields one Class per type. If the locations screen turned out to reuse the home activity class, the second check would be wrong, but the separate ids `et_search` and `rv_list` make a separate activity likely. The uniformity check would misfire only on a screen that is truly a single colour. None of the four screens should be, since each has text and buttons. The checks run after `idleUntil(() -> true)`, so pending layout and drawing work has already run.

Nothing else in the walk changes. `realClock` still clears the clock property before the class runs. The order of screens, the printed lines and the file names stay as they are, and `show` still returns the activity it was given. New static imports from `org.junit.Assert` are needed, and JUnit is already on the test path. I also rewrite the comment above `createBitmap` so it describes the new check and stops warning about a throw that no longer happens.

Once this is in place, the test pins that each click leads to the expected screen, that Paris is in the list whose first row gets clicked, and that every PNG is a real, non-empty, non-blank image.

@@ -23,6 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): launches the app from its launcher intent on the web-API stand-in, goes past
  * the first-start screen to the home screen, adds a city and opens the home screen for it, printing
@@ -35,26 +41,33 @@
     @Test
     public void start() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the app declares no launcher intent", launcher);
         Activity splash = show("1-splash", open(launcher));
         // The start button is clicked directly, since this walk does not wait for the splash
         // screen to move on by itself.
         splash.findViewById(R.id.btn_start).performClick();
 
         Activity home = openNext();
+        assertNotSame("the start button did not leave the splash screen", splash.getClass(), home.getClass());
         show("2-home", home);
         home.findViewById(R.id.btn_add_location).performClick();
 
         Activity locations = openNext();
+        assertNotSame("the add location button did not leave the home screen", home.getClass(), locations.getClass());
         ((EditText) locations.findViewById(R.id.et_search)).setText("Paris");
         locations.findViewById(R.id.iv_add).performClick();
         final RecyclerView list = locations.findViewById(R.id.rv_list);
         // Clicking the add icon must fill the list. Row 0 exists only once a child is laid out,
         // which this wait ensures.
         idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("the added city is not in the list: " + texts(list),
+                String.valueOf(texts(list)).contains("Paris"));
         show("3-locations", locations);
         list.getChildAt(0).performClick();
 
         final Activity paris = openNext();
+        // Clicking a city opens the home screen again, now for that city.
+        assertSame("clicking Paris did not open the home screen", home.getClass(), paris.getClass());
         // The Paris home screen is shown only after its precipitation text is filled, so the saved
         // image holds the loaded weather.
         idleUntil(() -> text(paris, R.id.tv_temp_precipitation).length() > 0);
@@ -74,17 +87,41 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(screen));
         // The bitmap takes the size of the laid-out decor view. A view with zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it is checked first with the screen's name.
+        assertTrue(name + ": window not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse(name + ": drawing the window left every pixel the same colour", uniform(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // The folder is made first because FileOutputStream does not create missing parent
         // folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": PNG file is empty", file.length() > 0);
         return activity;
     }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top left pixel, as a capture that
+     * drew nothing would.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
